The photo grid always caps selection at five pictures, because the add cell hides only when exactly five paths are present. Screens that allow a different number of pictures cannot use the grid as it is. The limit should be configurable, with five kept as the default. The add cell should stay hidden whenever the list has reached or passed the limit, and the grid should refresh when the limit changes.

Today the adapter reports the list size plus one from getCount, so there is always a trailing add cell. In getView, the branch for position == lists.size() hides that cell's image only when lists.size() == 5. The number five is written straight into that comparison, and the Chinese comment above it says the same thing. Any caller that wants three or nine pictures has no way to ask for that. The equality test is also brittle: if a caller ever puts six paths into the shared list, the "+" icon comes back, even though the grid is clearly past its limit.

I want the limit to live on the adapter as an int field, starting from a public constant of 5, with a getter and a setter. That keeps the existing constructor call working and gives the same picture as today for the normal case. The activity only builds the adapter and sets the delete listener, so nothing it does today changes. I considered a second constructor that takes the limit. But the adapter already configures its delete listener through a getter and setter pair, so the same pattern for the limit fits better. It also lets a screen change the limit after the grid exists. For that reason the setter calls notifyDataSetChanged, so the add cell immediately reflects the new limit. The setter rejects values below 1 with an IllegalArgumentException. A zero limit would hide the add cell in the full-list branch but not in the empty-list branch, which would be inconsistent. I leave that case out rather than half-support it.

The comparison becomes lists.size() >= maxCount instead of an equality. This is the one visible behaviour change at the default limit: with six paths and a limit of 5, the last cell is hidden, where today it shows the add icon. With exactly five paths, getCount still returns 6 and position 5 still hides its image, as before. With a limit of 3 and three paths, getCount returns 4, and position 3 now hides its image where it currently loads R.mipmap.photo_add. getCount itself stays as it is, so the trailing cell still exists and is only hidden, the same as for the five-image case today.

The empty-list branch needs no change, because any allowed limit is at least 1 and the add icon should always appear there. The delete badge logic is untouched. The header comment says the image is hidden once five paths are present, and the inline comment names five pictures. Both become false for other limits, so I update them to speak of the configured limit and its default.

A test should pin down a few cases. With the default, five paths give six cells and a hidden last image. Six paths also hide the last image. A limit of 3 with two paths shows the add icon, and with three paths hides it. setMaxCount(0) throws, and getMaxCount returns the default on a fresh adapter.

@@ -2,7 +2,8 @@
  * Drives a photo grid that shows each path in the caller's list plus one trailing "add" cell.
  * getCount reports the list size plus one. getView loads each path with Glide into a recycled cell
  * and adds a delete badge that reports its position to the registered OnDeleteListener. The last
- * cell shows the add icon, and its image is hidden once five paths are present. The adapter keeps
+ * cell shows the add icon, and its image is hidden once the list reaches the configurable limit
+ * (five by default; see setMaxCount). The adapter keeps
  * the caller's list reference, so the caller edits that list and then calls notifyDataSetChanged.
  */
 package com.belvitro.article.teachermodify.uploading;
@@ -29,6 +30,26 @@
         this.context = context;
         this.lists = lists;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /** 默认最多可选图片数量 */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Once the list holds this many paths or more, the trailing add cell hides its image.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +100,8 @@
             Glide.with(context).load(R.mipmap.photo_add).into(holder.iv);
             holder.iv_x.setVisibility(View.GONE);
         }else if(position == lists.size()){
-            //如果选择的图片到达了5张了，那么这个“+”号就不在显示
-            if(lists.size() == 5){
+            //如果选择的图片到达了上限（默认5张），那么这个“+”号就不在显示
+            if(lists.size() >= maxCount){
                 holder.iv.setVisibility(View.GONE);
             }else{
                 holder.iv.setVisibility(View.VISIBLE);
